The city picker keeps the location client running at a two-second interval for as long as the screen is open. Every report calls the picker's locate-complete again, so the located entry keeps refreshing and location stays on while the user scrolls, picks or cancels. Tapping relocate after a failure does nothing, because the picker's locate callback is empty. A successful fix with no city name shows a blank, pickable entry, and the province field only repeats the city. Location should run once per request, restart when the picker asks for it, and stop when the user picks or cancels.

Right now `onCreate` shows the picker with `setLocatedCity(null)` and then builds an `AMapLocationClient`. It gives the client a high-accuracy option with `setInterval(2000)` and calls `startLocation()`. Nothing ever calls `stopLocation()`. The only teardown is `mlocationClient.onDestroy()` in `onDestroy`. So from the moment the screen opens until it is destroyed, the client delivers a report roughly every two seconds. Each report goes through `onLocationChanged` into `CityPicker.from(this).locateComplete(...)` with either 132 or 321.

That causes several problems. The located entry at the top of the picker is rebuilt over and over while the user is reading the list. A fix that succeeded can be replaced a moment later by the failure text "定位失败请重试" if one report fails. The GPS and network location work also continues after the user has already picked or cancelled, until `onDestroy` runs. `onPick` and `onCancel` both call `finish()` straight away without touching the client.

The empty `onLocate()` is the other half of the gap. The picker probably calls this when the user taps the located entry after a failure, to ask for a new fix. Today the only reason a retry ever seems to work is the endless interval reporting. A retry is something the picker should be able to request, and the screen should answer it. It should not be a side effect of a client that never stops.

The success branch has its own flaws. It builds `new LocatedCity(city, city, "")`, so the province field always repeats the city name, even though the fix carries a province. It also treats any error code of 0 as usable, even when `getCity()` is empty. Then the picker shows a blank located entry with state 132. If the user taps it, `onPick` puts that empty name into the "city" extra and returns it with result code 1. The list fragment that opens this screen with `startActivityForResult(..., 1)` would then receive an empty city as if it were a real choice.

I want one fix per request. The client starts once when the screen opens. The first report, success or failure, goes to the picker, and then the client stops. When the picker calls `onLocate`, the client starts again and delivers one more report. When the user picks or cancels, the client stops before `finish()`. `onDestroy` also stops it before releasing it, which covers the case where the activity is destroyed while a request is still running.

To do that cleanly I pull the client setup out of `onCreate` into its own private method that only builds and configures the client. I add two small methods that start and stop a request. A `locating` flag guards them, so starting twice or stopping twice does no harm. That matters for two reasons. The picker may call `onLocate` soon after it appears, while the first request from `onCreate` is still running. And `onCancel` or `onDestroy` may stop a client that has already stopped itself after a report. The start method also returns early if `mlocationClient` is still null. So an `onLocate` that somehow arrives before `onCreate` reaches the setup only leaves the flag unset, and the call that follows from `onCreate` starts the request normally.

I thought about the other route the code suggests: keep the client running and only skip repeated `locateComplete` calls once one has gone through. That would still leave location running for the whole life of the screen, and a retry would still depend on the interval. Switching the option to a single-shot mode is another choice. But calling `stopLocation()` on the client the file already uses, after the first report, does the same thing with calls that are certainly there. It also keeps the existing option, interval included, unchanged. With the client stopped after the first report, the two-second interval no longer produces repeated reports.

In `onLocationChanged`, a null location is still ignored, as today. A report that comes in while `locating` is false is ignored as well, because it is a leftover from a request that has already been answered or cancelled. Otherwise I stop the request first, then check `isFinishing()`. If the user has already picked or cancelled, there is no point in updating a picker that is going away. Only after that do I hand the result to the picker.

The success test becomes error code 0 together with a non-empty city from `getCity()`, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The province comes from `getProvince()`. If that is empty, it falls back to the city name, so the entry never has less than it has today. The city code stays "" as before. The status codes stay the literal 132 and 321 that the file already passes. The failure text moves into a constant so the same string is used for both the name and province fields. The calls to `getLocationType()`, `getLatitude()`, `getLongitude()` and `getAccuracy()` did nothing with their results, so I drop them along with the old block.

Take a report with error code 0, city "杭州市" and province "浙江省". Today the picker gets `LocatedCity("杭州市", "杭州市", "")` with 132, and two seconds later it gets the same call again, and so on. With the new lines it gets `LocatedCity("杭州市", "浙江省", "")` with 132 once, and the client stops. Tapping the entry still sends "杭州市" back as the "city" extra with result code 1, because `onPick` only forwards `data.getName()`.

Now take a report with error code 0 but an empty city. Today that becomes `LocatedCity("", "", "")` with 132, a blank entry the user can pick. With the new lines it becomes `LocatedCity("定位失败请重试", "定位失败请重试", "")` with 321, and the client stops. A later relocate tap reaches `onLocate`, starts a fresh request, and gets exactly one more report. A report with a non-zero error code leads to the same failure call as today, except that it now happens once per request.

What callers notice stays narrow. The result code 1, the "city" extra, the cancel behaviour with no result, and the slide animation on pick are all unchanged. The only thing a caller might see differently is that an empty city name can no longer come back from the located entry. Inside the screen, the located entry settles after one report instead of refreshing, and relocate now actually does something. I update the comment in `onCreate` about the client being created after the picker so it describes the single report and the retry through `onLocate`. The `onDestroy` comment stays true, since it still stops and releases the client.

A test should check several things. One fake success report leads to exactly one `locateComplete` call with city and province taken from the fix, and leaves the client stopped. A success report with an empty city leads to the failure text with 321. A report that arrives after stopping is ignored. Calling `onLocate` twice in a row starts the client only once. Picking or cancelling stops the client before the activity finishes, and the pick result is still code 1 with the chosen name in the "city" extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,6 +34,10 @@
     private String locationProvider = null;
     public static final int LOCATION_CODE = 301;
     private String city;
+    // Text shown in place of the located city when a fix fails.
+    private static final String LOCATE_FAILED = "定位失败请重试";
+    // Whether a location request is running; the client is stopped after each report.
+    private boolean locating = false;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
@@ -68,6 +73,7 @@
                         // The result code is the literal 1, not RESULT_OK, so the caller must
                         // compare against 1 before reading the city extra.
                         setResult(1, intent);
+                        stopLocate();
                         finish();
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     }
@@ -76,17 +82,29 @@
                     public void onCancel() {
                         // No setResult here, so the caller receives the default canceled result
                         // with no data.
+                        stopLocate();
                         finish();
                     }
 
                     @Override
                     public void onLocate() {
-
+                        // The picker asks for a new fix, for example after a failed attempt;
+                        // once the first fix is in, location runs only on such a request.
+                        startLocate();
                     }
                 })
                 .show();
-        // The client is created after the picker has been requested, so its reports go to a picker
-        // that is already being shown.
+        // The client is created after the picker has been requested, so its first report goes to
+        // a picker that is already being shown. Later fixes are taken only when the picker asks
+        // for one through onLocate.
+        initLocation();
+        startLocate();
+    }
+
+    /**
+     * @Description: 初始化定位客户端
+     */
+    private void initLocation() {
         mlocationClient = new AMapLocationClient(this);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -98,9 +116,28 @@
         mLocationOption.setInterval(2000);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
-        // With the 2000 ms interval set above, the client keeps reporting, and every successful
-        // report calls locateComplete again with the latest city.
+    }
+
+    /**
+     * @Description: 开始一次定位,已在定位中时不重复启动
+     */
+    private void startLocate() {
+        if (locating || mlocationClient == null) {
+            return;
+        }
+        locating = true;
         mlocationClient.startLocation();
+    }
+
+    /**
+     * @Description: 停止定位,未在定位中时不做任何事
+     */
+    private void stopLocate() {
+        if (!locating || mlocationClient == null) {
+            return;
+        }
+        locating = false;
+        mlocationClient.stopLocation();
     }
 
     /**
@@ -108,21 +145,27 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Error code 0 marks a successful fix in the AMap API; any other code puts the retry
-            // text where a city name would go.
-            if (amapLocation.getErrorCode() == 0) {
-                amapLocation.getLocationType();//获取当前定位结果来源
-                amapLocation.getLatitude();//获取纬度
-                amapLocation.getLongitude();//获取经度
-                amapLocation.getAccuracy();//获取精度信息
-                city = amapLocation.getCity();
-                // The city name fills both the name and province fields, with an empty code.
-                CityPicker.from(this).locateComplete(new LocatedCity(city, city, ""), 132);
-            } else {
-                //定位失败
-                CityPicker.from(this).locateComplete(new LocatedCity("定位失败请重试", "定位失败请重试", ""), 321);
+        if (amapLocation == null || !locating) {
+            return;
+        }
+        // One fix answers one request: stop the client so the picker is not refreshed on every
+        // interval, and wait for the next onLocate before asking again.
+        stopLocate();
+        if (isFinishing()) {
+            return;
+        }
+        // Error code 0 marks a successful fix in the AMap API; a fix without a city name is
+        // treated like a failure, since there is nothing to offer for picking.
+        if (amapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(amapLocation.getCity())) {
+            city = amapLocation.getCity();
+            String province = amapLocation.getProvince();
+            if (TextUtils.isEmpty(province)) {
+                province = city;
             }
+            CityPicker.from(this).locateComplete(new LocatedCity(city, province, ""), 132);
+        } else {
+            //定位失败
+            CityPicker.from(this).locateComplete(new LocatedCity(LOCATE_FAILED, LOCATE_FAILED, ""), 321);
         }
     }
 
@@ -131,6 +174,7 @@
         // Stops and releases the location client created in onCreate, which would otherwise keep
         // reporting after the screen closes.
         super.onDestroy();
+        stopLocate();
         //销毁定位客户端
         mlocationClient.onDestroy();
     }
